The speaker picker always lists every speaker. At an event with many of them, the user has to scroll to find one person. Screens should be able to narrow the rows to speakers whose name contains a typed text, ignoring case and accents, and return to the full list when the text is empty or blank. The all-speakers entry stays available throughout. The highlight must stay with the chosen speaker, even one that is temporarily hidden, and a narrowed row must still be traceable to its place in the full list. Screens that never narrow see no change.

Today the adapter has a single idea of position. getCount returns speakers.size(), getItem returns speakers.get(position), and getItemId returns the position it was given. A row number and an index in the speaker list are therefore the same thing, and nothing can leave a speaker out of the picker. The need comes from that: with a long speaker list, the only way to reach a name is to scroll to it.

The obvious shortcut is for a screen to remove non-matching speakers from the list it passed in. I don't want that. The adapter holds that list in its speakers field, so entries taken out have to be put back in the same order later. The highlight is also a plain index, currentPosition, so after a removal it would point at a different person. Narrowing belongs in the adapter, which knows both the rows and the highlight.

So I separate the two meanings of position. shownPositions holds the list indexes of the rows that pass the filter, and it is null while no filter is set. The null case matters: getCount and getItem then read the speakers list directly, just as they do now, so a screen that changes its list and never filters still sees its changes. A filtered copy of the Speaker objects would also work for display, but I would then have to search for each object's place in the full list. Keeping indexes gives me that place for free.

The highlight needs the same split. The class comment says that the row at currentPosition is drawn in the highlight color, and I keep that meaning, so the drawing logic needs no change. Next to it I store currentListPosition, the index of the chosen speaker in the full list. Whenever the rows are recomputed, currentPosition is derived from it through shownPositions.indexOf, which gives -1 when the chosen speaker is hidden. No row has that number, so nothing is highlighted, but the choice is remembered and comes back when the text is cleared.

Take a list whose index 0 is the all-speakers entry, followed by Ana, Ștefan and Dan at 1, 2 and 3, with Ștefan current. Today getCount gives 4, getItem(1) gives Ana, and currentPosition is 2, with no way to ask for less. With the filter text "ste", shownPositions becomes 0 and 2. getCount gives 2, getItem(1) gives Ștefan, getItemId(1) gives 2, and currentPosition becomes 1, so the highlight is still on him.

If the text then becomes "dan", shownPositions is 0 and 3, and indexOf(2) gives -1: two rows, neither highlighted. Clearing the text sets shownPositions back to null and currentPosition back to 2. If the user taps Dan's row while it is row 1, setCurrentPosition(1) records list index 3, so Dan is the one highlighted once the full list returns. With only the present single field, that tap would store 1, and the full list would highlight Ana.

Matching goes through one small helper applied to both the typed text and the name. It decomposes the text, drops the combining marks, lowercases it and trims it. People often type names without diacritics, and a plain lowercase comparison would miss Ștefan when someone types "stefan". I use Locale.ROOT so the result doesn't depend on the device language. A null name becomes an empty string, which contains no non-empty filter text, so such a speaker is hidden while filtering instead of causing a crash. Blank text reduces to an empty string too, and that means no filter.

An entry without an id always passes. The class comment says such an entry stands for all speakers, and losing it because its label doesn't match a typed name would remove a choice that is not a person at all. It also keeps a useful property of getSpeakerById: its fallback of 0 still means the all-speakers row whenever that entry exists. When the filter hides the requested speaker, the method returns 0 as well, and I say so in its comment. For visible speakers it returns the filtered row, because AgendaQuestionsSendActivity passes that result straight to setCurrentPosition.

getItemId should return the list index, not the row. Without a filter both are the same number, so existing results hold. With a filter, an item-click listener receives an id that still leads to the right speaker in the full list, whereas the row number alone would not. A screen that indexes its own list by the clicked row probably has to switch to the id or to getItem when it starts filtering.

I recompute the rows in notifyDataSetChanged instead of only when the text changes. If a screen adds or removes speakers while a filter is active and then notifies, as the platform expects, the stored indexes would otherwise be stale and could even run past the end of the list. Setting the filter then only has to store the text and notify. Without a filter, the recomputation assigns currentPosition the value it already has.

One corner remains. When a list holds a single speaker, the all-speakers entry is absent, so a filter can leave zero rows. Passing 0 to setCurrentPosition at that moment matches no row, and the lookup gives -1, so nothing is highlighted until a real row is chosen. I prefer that to silently choosing a speaker who is not on screen. Unfiltered, setCurrentPosition still stores any number it is given without checking it.

Tests should pin down the unfiltered values first: count, items, ids and the result of getSpeakerById. Then they should cover the example above: the accent match, the all-speakers row surviving a text that matches nobody, the item id of a filtered row, and a choice made while filtered holding after the text is cleared. One more case should remove a speaker from the list during filtering, notify, and check that the rows follow.

@@ -2,7 +2,9 @@
  * Feeds a speaker picker whose rows show a name and a rounded photo, with the row at
  * currentPosition drawn in the highlight color. When more than one speaker is given, an entry with
  * no id is placed first and stands for all speakers. getSpeakerById maps an id back to a row
- * index, which callers can pass to setCurrentPosition.
+ * index, which callers can pass to setCurrentPosition. setNameFilter narrows the rows to matching
+ * names; row indexes then count only the rows shown, while item ids keep giving the index in the
+ * full list.
  */
 package com.valreren.app.adapter;
 
@@ -20,13 +22,21 @@
 import com.valreren.app.utils.Tools;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectableSpeakerAdapter extends BaseAdapter {
 
 	private final ArrayList<Speaker> speakers;
 	private final Activity activity;
 	private int currentPosition = 0;
+
+	// Index of the current speaker in the full list, kept even while the filter hides that row.
+	private int currentListPosition = 0;
+	private String nameFilter = "";
+	// List indexes of the rows that pass the filter, or null when no filter is set.
+	private ArrayList<Integer> shownPositions = null;
 
 
 	ValrerenContext valrerenContext = ValrerenContext.getInstance();
@@ -50,18 +60,19 @@
 	@Override
 	public int getCount() {
 
-		return speakers.size();
+		return shownPositions == null ? speakers.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return speakers.get(position);
+		return speakers.get(getListPosition(position));
 	}
 
 	/**
-	 * Returns the index of the first speaker with that id, or 0 when none matches or the id is
-	 * null. When the all-speakers entry is present, index 0 is that entry.
+	 * Returns the row index of the first speaker with that id, or 0 when none matches, the id is
+	 * null or the name filter hides that speaker. When the all-speakers entry is present, index 0
+	 * is that entry.
 	 */
 	public int getSpeakerById(String id) {
 
@@ -69,7 +80,7 @@
 
 		for (Speaker speaker : speakers) {
 			if (speaker.id != null && speaker.id.equals(id)) {
-				return i;
+				return shownPositions == null ? i : Math.max(shownPositions.indexOf(i), 0);
 			}
 			i++;
 
@@ -81,7 +92,7 @@
 	@Override
 	public long getItemId(int pos) {
 
-		return pos;
+		return getListPosition(pos);
 	}
 
 	@Override
@@ -145,6 +156,66 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.currentListPosition = getListPosition(currentPosition);
+	}
+
+	/**
+	 * Shows only the speakers whose name contains the text, ignoring case and accents. The
+	 * all-speakers entry always stays. Null or blank text shows every speaker again. The
+	 * highlight stays with the current speaker, and the caller's list is left as it is.
+	 */
+	public void setNameFilter(CharSequence text) {
+
+		nameFilter = toSearchText(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+
+		if (nameFilter.isEmpty()) {
+			shownPositions = null;
+			currentPosition = currentListPosition;
+			return;
+		}
+
+		shownPositions = new ArrayList<Integer>();
+
+		for (int i = 0; i < speakers.size(); i++) {
+			Speaker speaker = speakers.get(i);
+			if (speaker.id == null || toSearchText(speaker.name).contains(nameFilter)) {
+				shownPositions.add(i);
+			}
+		}
+
+		// -1 when the current speaker is hidden, so that no row is highlighted.
+		currentPosition = shownPositions.indexOf(currentListPosition);
+	}
+
+	// Returns -1 when a filter is set and it shows no such row.
+	private int getListPosition(int row) {
+
+		if (shownPositions == null) {
+			return row;
+		}
+
+		return row >= 0 && row < shownPositions.size() ? shownPositions.get(row) : -1;
+	}
+
+	private static String toSearchText(CharSequence text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	class ViewHolder {
